The payment confirmation body has a fixed height. On a short window, such as a phone held sideways or one with large text, the icons and message use up the space and the payment details below are squeezed or cut off, with no way to reach them. Everything in the body should be reachable at any window size. When the window is both wide and short, the message and the payment details should appear next to each other, and long values should stay readable in the narrower space. Ordinary portrait windows should look as they do now whenever everything fits.

The body of the scaffold is a single `Column` with `fillMaxSize` and the scaffold's `padding`, and it has no scroll modifier. That works only while the window is tall enough for everything in it. The icons and the scheduled message come first, and the rows that start with the confirmation number follow them in the same `Column`.

A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that is left. When the first children are tall, the later ones get very little height or none at all. The user cannot recover that content, because nothing in the chain `fillMaxSize().padding(padding)` responds to a drag. The details matter most here, since a person probably wants to note the confirmation number before leaving.

Take a body that is 720dp wide and 200dp high after the scaffold padding, and suppose that the icons and message need 180dp. Under the present lines the first row is offered 20dp and the rows after it share whatever remains, which is probably nothing. With the layout I have in mind, 720dp is at least 600dp and is also greater than 200dp, so the two groups go side by side. Each gets 360dp of width and the full 200dp as its viewport, and each scrolls if it needs more.

The smallest remedy is to put `verticalScroll` on the existing `Column`. It would make everything reachable, and I do want it for the ordinary case. On a wide and short window, though, it would still open on the icons and message, with the details below the fold and a lot of empty width on both sides. Using that width lets the confirmation number appear without any scrolling, so I want both measures.

I put the choice of arrangement into a private composable, `ConfirmationPanes`, which takes two slots: `summary` for the icons and message, and `details` for the rows. It follows the slot style that `Scaffold` already uses. The content is written once and the arrangement decides only where it goes, so the two layouts cannot drift apart. Writing the rows out in each branch would invite exactly that drift.

The decision has to depend on the space the body really has, not on the device orientation. In split screen a landscape device can give the app a narrow window, and the scaffold's bars also take height away. `BoxWithConstraints` reports the size after `padding(padding)` has been applied, which is the right number. It relies on subcomposition and does not support intrinsic measurement, but Material's `Scaffold` is also built on subcomposition, so this should place no new demand on whoever hosts the screen.

The condition has two parts: `maxWidth >= TwoPaneMinWidth`, with that value at 600dp, and `maxWidth > maxHeight`. The first part keeps each pane at 300dp or more, which leaves reasonable room for a label and a value. The second part restricts the split to windows where height is the scarcer dimension. A body of 800dp by 1100dp passes the first test and fails the second, so a tablet held upright keeps the single column. A body of 360dp by 560dp fails the first test and also stays in one column.

In the single column, `fillMaxSize` comes before `verticalScroll`, so the viewport fills the body and the content starts at the top, as it does now. When everything fits there is nothing to scroll and the position of the content does not change. In the side by side case each pane has its own `rememberScrollState`, because the two groups have different heights and scrolling the details should not drag the message away.

I also want the message centred vertically in its pane, since a short message stuck to the top next to a tall list looks unbalanced. `verticalScroll` removes the maximum height but keeps the minimum that `fillMaxHeight` sets, so `Arrangement.Center` has real space to distribute when the message is shorter than the pane. When the message is taller than the pane there is no spare space, and the content simply starts at the top and scrolls.

Halving the width exposes a weakness in `LabelValueRow`. The label and the value are both unweighted and the weighted `Spacer` between them gets only what is left. Suppose the row has 320dp inside its padding, the label takes 100dp and the value would need 260dp on one line. The value is then limited to 220dp and wraps, the `Spacer` shrinks to zero, and the wrapped lines are aligned to the start directly against the label.

I give the weight to the value itself, with a start padding of `Spacings.xl` and `TextAlign.End`. In the same example the value owns the 220dp minus that padding, so its lines end at the right edge and never touch the label. A short value of 80dp now ends at the right edge because the `Spacer` takes 140dp, and it will end at the same edge because its text is aligned to the end. The one visible difference in portrait is that a value which nearly fills the row may wrap slightly earlier, which is a fair price for a guaranteed gap. The `Spacer` import then has no purpose, and the comment that credits the `Spacer` with pushing the value has to change too.

The masking must come through untouched. The comment on `LabelValueRow` says that only the label is unmasked and the value is not. `ConfirmationPanes` therefore applies no `fsUnmask` to either pane, because unmasking the details pane could expose the account and the amount in session capture. The value's new modifier chain contains only the weight and the padding, for the same reason.

There is one limitation that I accept. The scroll states in the two arrangements are remembered at different places in the composition, so a rotation that switches the arrangement starts again at the top. Carrying a pixel offset over would make little sense, because the same offset points at different content in the two layouts. A resize that keeps the arrangement keeps its scroll position as well.

Tests can render `PaymentConfirmationContent` directly with a prepared view state inside a box of fixed size. At 360dp by 300dp, the last piece of text should become displayed after scrolling to it, which fails today because there is no scrollable ancestor inside the content. At 800dp by 360dp, the confirmation number label should lie to the right of the message, while at 400dp by 900dp it should lie below it. One more case should give a row a very long value and check that its left bound stays clear of the label's right bound.

@@ -4,6 +4,7 @@
  * watches the view model's event flow. It calls onDoneClick only when that flow emits the idle
  * state. PaymentConfirmationContent draws a scaffold with a heading, icons, a recurring or
  * one-time message, rows for confirmation number, account, date and amount, and a done button.
+ * The message and the rows can scroll, and they sit side by side in a wide, short window.
  * Tapping the button only asks the view model to act, so leaving the screen depends on the event
  * flow.
  */
@@ -12,12 +13,15 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -112,11 +117,8 @@
     ) { padding ->
         val paymentConfirmation = viewState.paymentConfirmation
         val paymentInfo = paymentConfirmation.paymentInfo
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(padding)
-        ) {
+        // Written once as a slot, so ConfirmationPanes can place it above or beside the rows.
+        val summary: @Composable () -> Unit = {
             // A Box draws its children on top of each other, so the confetti icon sits behind the
             // centered check icon and message.
             Box(
@@ -153,7 +155,14 @@
                     )
                 }
             }
-
+        }
+
+        ConfirmationPanes(
+            summary = summary,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
             LabelValueRow(
                 label = viewState.confirmationNumberLabel,
                 value = paymentConfirmation.confirmationId)
@@ -195,9 +204,61 @@
     }
 }
 
+// Below this width two panes would be too narrow for a label and its value.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * The label sits at the start of the row and the weighted Spacer pushes the value to the end. Only
- * the label is unmasked with fsUnmask; the value Text is not.
+ * Arranges the summary and the details for the space that is available. They share one scrolling
+ * column by default. When the space is wide and also shorter than it is wide, they sit side by
+ * side and scroll independently. Neither pane is unmasked here; that is left to the slots.
+ */
+@Composable
+private fun ConfirmationPanes(
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // verticalScroll keeps the minimum height set by fillMaxHeight, so a summary
+                // shorter than the pane is centered in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                summary()
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The label sits at the start of the row. The value takes the remaining width and is aligned to
+ * the end, so a long value wraps without touching the label. Only the label is unmasked with
+ * fsUnmask; the value Text is not.
  */
 @Composable
 private fun LabelValueRow(
@@ -217,10 +278,13 @@
             color = ColorPalettes.current.neutral,
             style = HorizonFonts.current.bodySmall
         )
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Spacings.xl),
             color = ColorPalettes.current.brand,
+            textAlign = TextAlign.End,
             style = HorizonFonts.current.bodySmall
         )
     }
